The alarm status dispatcher decides which alarm types become an AlarmStatus by growing a shared mutable set inside the hot dispatch path. It treats "the set has exactly one entry" as meaning "not yet filled". Because of that, every message takes the set's lock twice. If the forward enum contributes no new codes, the set is rebuilt on every call. Seeding a second type would silently stop the fill from ever happening. Please restructure the dispatcher so its type tables are fixed once and never change afterwards. Routing results, skipped cases and exceptions must stay exactly as they are today.

Today dispatch does three jobs in one long method. First it returns early for DSS_EXPRESS. Then it forwards OMC fault types to AlarmToOmcResourceFaultProcessor. Finally it decides whether the message becomes an AlarmStatus for AlarmStatusProcessor. That last decision rests on STATUS_ALARM_TYPES, an instance field wrapped in Collections.synchronizedSet and seeded with "2". On every call the method checks whether its size is exactly 1. If it is, the method streams AlarmForwardEnum.chnAlarm(), maps each code with String.valueOf(it.getAlarmCode()) and calls addAll. After that comes a contains check.

The set's size is its only record of whether it has been filled. That causes several problems. The set is never really filled in a separate step; it is mutated from the message path, so every message pays for a synchronized size() and a synchronized contains(). Suppose chnAlarm() yields no codes, or only code 2. Then the set stays at size 1 after the addAll, and every later dispatch streams the enum and calls addAll again. Suppose someone later seeds a second fixed type next to "2". Then the size is 2 from the start and the chnAlarm codes are never added, with no error of any kind. The field comment even has to argue that two threads filling it at once is harmless. That argument is correct, but a lookup table should not need it.

What I want is a status-type table that is built once, holds "2" plus the chnAlarm codes, and is read-only afterwards. The code itself suggests two ways to get there. One is to keep the instance field and guard the fill with a flag, or with double-checked locking on a volatile reference. That swaps one sentinel for another and keeps the locking reasoning in the class. The other is a @PostConstruct method, since jakarta.annotation is already in use for @Resource. That would move the enum lookup to bean creation. That is earlier than today, when the fill happens on the first dispatch that gets past the DSS_EXPRESS check. For an enum this is probably fine, but it changes when the work runs for no gain.

I prefer a small private static nested holder class whose static final field is computed by a static build method. The JVM runs that initialiser exactly once, on the first access, with the visibility guarantees of class initialisation. No flag, lock or size sentinel is needed. The first access is still in the first dispatch that reaches the status check. That is the same moment the old code first filled the set, so the timing barely moves. The built set is wrapped with Collections.unmodifiableSet, so nothing can change it later. It is read with a plain contains. The seed still comes from Collections.singletonList("2"), and the chnAlarm mapping stays character for character. The set's contents are therefore identical to what the old code reached after its first fill.

The table moves from an instance field to a static one. The dispatcher is a Spring @Component and so probably a singleton, and the old set held the same contents for every instance anyway. No caller can observe the difference. The old field was private, so nothing outside the class can depend on its name.

There is one edge case where behaviour around failures differs. If chnAlarm() threw while the table was being built, today's code would throw from that dispatch and simply try again on the next one. With a class initialiser, the first failure becomes an ExceptionInInitializerError and later accesses fail with NoClassDefFoundError. chnAlarm() is probably a pure filter over enum constants and should not throw. I still note this as the one place where a holder differs from retrying on every call, and I accept it for a static table.

The OMC set is declared as a fixed list and has the same wish to stay unchanged. It is a mutable HashSet that is only ever read. Wrapping it in Collections.unmodifiableSet keeps its contents and its contains results the same, and makes both tables follow one rule.

Next is the shape of dispatch. The status handling is a chain of early returns: type not in the table, status null, alarmNum of -1, and alarmNum 13 with status 1. Each of them quietly skips the send. I split the method so that dispatch handles the product check, the OMC forwarding and the final send. A private toAlarmStatus method builds the status and returns null wherever the old code returned early. The OMC check moves into its own forwardOmcFault method. It still runs before any status logic, so the existing comment stays true: one message can reach both processors, and the later skips do not undo the OMC send. The comment about a null status stopping things after any OMC send also stays true, because toAlarmStatus is only called after forwardOmcFault.

I keep the body of the status building in its exact old order. The lose check and the shielding check still sit side by side and are independent. Then come the channelType decision, then Long.parseLong(message.getAlarmDate()) * 1000, then the AlarmForwardEnum.getEnumByAlarmCode(Integer.valueOf(alarmType)).getAlarmNum() lookup. This order matters for exceptions. A non-numeric date still throws NumberFormatException before the enum is asked anything. A type that does not parse as an integer still fails in Integer.valueOf after the date has been parsed. The comparisons alarmNum == -1 and alarmNum == 13 && status == 1 keep their unboxing exactly as before. A null alarmNum from the enum would still throw NullPointerException at the first comparison.

Here is a worked example. A message with type "2", status 0 and date "1700" is not in the OMC set, so nothing goes to the OMC processor. Under the old lines, the first such call finds the set at size 1, adds the chnAlarm codes and finds "2". Under the new lines, the holder is initialised with "2" plus the same codes and "2" is found. In both versions, channelType becomes "1", statusUpdateTime becomes 1700000, and neither the lose pair nor the shielding pair is set unless "2" equals one of those constants. The message is sent with whatever alarmNum the enum gives for code 2, unless that number is -1. With status 0, the rule for 13 does not apply.

A second example is type "1003" with status 1, which is the kind of message the existing test dispatches. "1003" is in the OMC set, so it is forwarded there in both versions. Whether it also becomes an AlarmStatus depends only on whether 1003 is among the chnAlarm codes. Old and new tables hold exactly the same codes, so the answer does not change. The same holds for type "5" with status 1 or 0.

Beyond the new holder and the two helper methods, the class header comment must change. It currently says the status set "starts with a single entry and is extended" on the first dispatch that finds it at size one, and that is no longer true. The field's own comment, which explains the synchronized set and the sentinel, is replaced with one describing the holder. The import list needs no change. Collections, HashSet, Arrays and Collectors are all still used, and no new library type is involved.

A test should pin down the routing, because the decomposition must not change it. Type "2" with status 0 reaches AlarmStatusProcessor with channelType "1" and statusUpdateTime equal to the date times 1000. Type "2" with a null status reaches neither processor. An OMC type with a null status still reaches the OMC processor. A type outside both tables reaches nothing. Dispatching the same status type many times should give the same result every time, which covers the old refill on every call. The existing tests for "1003" and "5" must pass unchanged.

@@ -2,8 +2,8 @@
  * Routes incoming alarm messages. Nothing happens when the product type is DSS_EXPRESS. Alarm
  * types found in a fixed OMC set are passed to AlarmToOmcResourceFaultProcessor. Alarm types in
  * the status set are then turned into an AlarmStatus and sent to AlarmStatusProcessor. The status
- * set starts with a single entry and is extended with AlarmForwardEnum.chnAlarm codes on the first
- * dispatch that finds it at size one.
+ * set holds "2" together with the AlarmForwardEnum.chnAlarm codes. It is built once, on the first
+ * dispatch that reaches it, and never changes afterwards.
  */
 package com.lanlavo.eams.common.message.link.dispatcher;
 
@@ -37,16 +37,25 @@
     private AlarmToOmcResourceFaultProcessor alarmToOmcResourceFaultProcessor;
 
     /**
-     * The set is seeded with "2", and a size of exactly one marks it as not yet extended. The set
-     * is synchronized because dispatch mutates it. If two threads extend it at once, the set
-     * simply ignores the repeated codes.
+     * The alarm types that are turned into an AlarmStatus: "2" together with every
+     * AlarmForwardEnum.chnAlarm code. The JVM initialises this holder on its first use, so the set
+     * is built exactly once and is read afterwards without locking or a sentinel size.
      */
-    private final Set<String> STATUS_ALARM_TYPES = Collections.synchronizedSet(new HashSet<>(Collections.singletonList("2")));
+    private static final class StatusAlarmTypes {
+
+        private static final Set<String> TYPES = build();
+
+        private static Set<String> build() {
+            Set<String> types = new HashSet<>(Collections.singletonList("2"));
+            types.addAll(AlarmForwardEnum.chnAlarm().stream().map(it -> String.valueOf(it.getAlarmCode())).collect(Collectors.toList()));
+            return Collections.unmodifiableSet(types);
+        }
+    }
 
     /**
      * 上报到OMC故障感知相关的告警集合
      */
-    private static final Set<String> OMC_FAULT_ALARM_TYPES = new HashSet<>(Arrays.asList(
+    private static final Set<String> OMC_FAULT_ALARM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "1",
             "4",
             "5",
@@ -74,7 +83,7 @@
             "17055",
             "17062",
             "665"
-    ));
+    )));
 
     public void dispatch(AlarmMessage message) {
         if (ProductTypeEnum.DSS_EXPRESS == GlobalParamUtil.getProductType()) {
@@ -83,20 +92,32 @@
         String alarmType = message.getAlarmType();
         // The OMC forwarding happens before any status check, so one message can go to both
         // processors, and the later early returns do not undo it.
-        if (OMC_FAULT_ALARM_TYPES.contains(alarmType)){
+        forwardOmcFault(message, alarmType);
+
+        AlarmStatus alarmStatus = toAlarmStatus(message, alarmType);
+        if (null != alarmStatus) {
+            alarmStatusProcessor.send(alarmStatus);
+        }
+    }
+
+    private void forwardOmcFault(AlarmMessage message, String alarmType) {
+        if (OMC_FAULT_ALARM_TYPES.contains(alarmType)) {
             alarmToOmcResourceFaultProcessor.send(message);
         }
+    }
 
-        if (STATUS_ALARM_TYPES.size() == 1) {
-            STATUS_ALARM_TYPES.addAll(AlarmForwardEnum.chnAlarm().stream().map(it -> String.valueOf(it.getAlarmCode())).collect(Collectors.toList()));
-        }
-        if (!STATUS_ALARM_TYPES.contains(alarmType)) {
-            return;
+    /**
+     * Builds the AlarmStatus for a message, or returns null when nothing is to be sent: the type
+     * is not a status type, the status is missing, or the alarm number rules it out.
+     */
+    private AlarmStatus toAlarmStatus(AlarmMessage message, String alarmType) {
+        if (!StatusAlarmTypes.TYPES.contains(alarmType)) {
+            return null;
         }
         Integer status = message.getAlarmStat();
         // A message without a status stops here, after any OMC send has already happened.
         if (null == status) {
-            return;
+            return null;
         }
         AlarmStatus alarmStatus = new AlarmStatus();
         alarmStatus.setDeviceCode(message.getDeviceCode());
@@ -121,15 +142,15 @@
         // -1 means nothing is sent.
         Integer alarmNum = AlarmForwardEnum.getEnumByAlarmCode(Integer.valueOf(alarmType)).getAlarmNum();
         if (alarmNum == -1) {
-            return;
+            return null;
         }
         // A message is also skipped when alarmNum is 13 and the status is 1. Every other status
         // for that number is still sent.
         if (alarmNum == 13 && status == 1) {
-            return;
+            return null;
         }
         alarmStatus.setAlarmNum(alarmNum);
         alarmStatus.setAlarmTypeStatus(status);
-        alarmStatusProcessor.send(alarmStatus);
+        return alarmStatus;
     }
 }
